The "Messages.contact" analytics event on the messages screen does not match what users actually do. It is sent only when a tab title other than the first is tapped. A user who swipes from the conversations page to the contact page is never counted. A user who taps the contact tab while already on it is counted again, even though nothing changes.

The event should be sent once each time the user brings a page other than the first into view, whether by tapping its tab or by swiping. It should not be sent for re-taps of the tab already shown, or when the pager moves on its own, for example when it restores its position. Otherwise the contact-tab figures are both undercounted and inflated.

Today the only thing that sends "Messages.contact" is the click listener on each title view in the tab strip. It checks `index != 0`, calls `trackEvent("Messages.contact")`, then calls `mBinding.viewPager2.setCurrentItem(index)`. So the event is really "a non-first tab title was clicked", not "the user went to a non-first page". Those two differ in two directions.

First, a swipe never goes through that listener. The pager is a ViewPager2, and dragging it changes the page inside its own RecyclerView. The strip follows along only because `ViewPager2Helper.bind` forwards scroll and selection events to the indicator. Nothing forwards anything to analytics. The common gesture of swiping left from conversations to the second page therefore produces no event.

Second, the click listener does not check whether the tapped tab is already the current one. Tapping the selected contact tab five times sends five events. `setCurrentItem` with the current index probably does nothing visible, so the user has not moved at all.

So the event needs to follow page changes the user causes, and only those. ViewPager2 already reports page changes through `ViewPager2.OnPageChangeCallback`, and that class comes through the `ViewPager2` import the file already has. The obvious idea is to move all tracking into `onPageSelected` and drop it from the click listener. That alone is wrong, because `onPageSelected` also fires for changes the user did not make. The clearest case is the pager restoring its current item after the fragment is recreated. `FragmentStateAdapter` restores its pages, the pager goes back to page 1, and a bare `onPageSelected(1)` would report a visit that never happened. The callback has to tell user-driven selections from the rest.

For swipes, the scroll state gives me that. A user drag always begins with `SCROLL_STATE_DRAGGING`, then settles and ends in `SCROLL_STATE_IDLE`. I keep a boolean field, `mSwipeInProgress`. It is set on DRAGGING and cleared on IDLE, and `onPageSelected` sends the event only when the flag is set and the position is not 0. A restore or any other programmatic jump does not start with DRAGGING, so it is not counted. When a drag snaps back to the page it started on, ViewPager2 probably does not dispatch `onPageSelected` at all, so no event is sent there either. That is correct, because the user ended where they began.

For taps, I keep the tracking in the click listener, where the intent is explicit and the tapped index is known. I add the missing condition: the event is sent only when `index != 0` and `index != viewPager2.getCurrentItem()`. The pager still moves on every tap, exactly as now. A tap on the current tab during a settle can still redirect the pager, and only the logging decision changes. I keep taps out of `onPageSelected` on purpose. If taps also set a flag that the callback consumed, a tap on the current tab would leave the flag set with no selection to clear it. The next unrelated programmatic change would then be counted. Deciding in the listener avoids that.

One overlap needs care. ViewPager2 probably dispatches SETTLING and `onPageSelected` synchronously from `setCurrentItem`. If a tap arrives while a previous drag is still settling, `mSwipeInProgress` is still true. The callback would then count the tap's selection a second time, after the listener already counted it. So the listener clears `mSwipeInProgress` just before calling `setCurrentItem`. After that, the selection the tap causes is seen as non-user by the callback, and the listener's own decision is the only one that counts.

The callback is kept in a final field, `mPageTrackingCallback`, instead of an anonymous instance created inside `initViewPager2`. That lets the same object be unregistered before it is registered. The unregister removes the callback if present and otherwise does nothing. If `initViewPager2` ever runs twice on the same pager, the callback still ends up registered once and each swipe is counted once. `initViewPager2` also resets `mSwipeInProgress` to false. If an earlier view was torn down in the middle of a drag, the stale flag would otherwise make the new pager's first restored selection look like a swipe.

Here is what a few inputs give. The user is on page 0 and swipes to page 1: today there are zero events, and after the change the callback sees DRAGGING, then `onPageSelected(1)` with the flag set, so there is one event. The user is on page 1 and taps the second title (index 1): today there is one event, and after the change `index == getCurrentItem()`, so there are none. The user is on page 0 and taps index 1: today there is one event, and after the change there is still exactly one, from the listener, with the callback's `onPageSelected(1)` ignored because the flag was just cleared. The user is on page 1 and swipes back to page 0: zero events both before and after, because position 0 is excluded in both places.

Some edge cases remain. A user can drag from page 0 toward page 1, release, and grab again before IDLE, then continue to page 2 if the titles array has three entries. Each page that becomes selected while the flag is set is counted once. That fits "brought a non-first page into view". Page changes made through accessibility actions do not start with DRAGGING and are not counted, which is the same as today. The class header comment describes what the screen does. It should now say that visits to non-first pages are tracked from both taps and swipes, and that re-taps and restores are not.

I considered moving this logic into `ViewPager2Helper` or the indicator, since they already see every pager event. That would mix analytics into a shared UI helper that other screens probably also use. The decision about what counts as a contact visit belongs to this fragment. I also considered comparing each selection with the last tracked page instead of using the drag flag. That would still count a restore that lands on a different page than the last tracked one, and it would miss a return visit to page 1 after page 0. The drag flag answers the real question directly: did the user cause this.

Nothing visible changes for the user. The same pages are created by `getTabFragment`, the strip is bound the same way, the tap still calls `setCurrentItem(index)`, and the background-permission dialog logic in `onFirstLoad` is untouched. Callers only obtain the fragment through `newInstance` or find it by tag, and the test opens it as a tab. None of that depends on the tracking details, and no public name changes.

A test should pin down four things. A simulated drag from page 0 to page 1 sends exactly one "Messages.contact". A click on the title of the current page sends none. A click on a non-current, non-first title sends exactly one, even when it interrupts a settling drag. Setting the current item programmatically, as a restore would, sends none. Page 0 must never produce the event by either route.

@@ -5,6 +5,9 @@
  * For users whose locally stored role is 1, it may also show a dialog asking to allow background
  * running. The dialog appears only while a stored flag is unset, and tapping open in it sets that
  * flag and jumps to the system background settings.
+ * Each time the user brings a page other than the first into view, by tapping its tab or by
+ * swiping, "Messages.contact" is tracked once; re-tapping the tab already shown and page changes
+ * the pager makes on its own, such as restoring its position, are not tracked.
  */
 package com.ixvitix.lovechat.ui.fragment.msg;
 
@@ -53,6 +56,36 @@
      */
     private final List<String> CHANNELS = new ArrayList<>();
 
+    /**
+     * True from the moment the user starts dragging the pager until it comes to rest, so page
+     * selections caused by a swipe can be told apart from ones the pager makes on its own, such
+     * as restoring its position.
+     */
+    private boolean mSwipeInProgress = false;
+
+    /**
+     * Tracks "Messages.contact" when a swipe brings a page other than the first into view. Taps
+     * on the tab strip are tracked in the title click listener instead, which also clears
+     * mSwipeInProgress so the same change is not counted twice.
+     */
+    private final ViewPager2.OnPageChangeCallback mPageTrackingCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                mSwipeInProgress = true;
+            } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                mSwipeInProgress = false;
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            if (mSwipeInProgress && position != 0) {
+                trackEvent("Messages.contact");
+            }
+        }
+    };
+
     public static MsgFragment newInstance() {
         Bundle args = new Bundle();
         MsgFragment fragment = new MsgFragment();
@@ -112,6 +145,13 @@
             }
 
         });
+
+        // Swipes reach pages without going through the tab click listener, so they are tracked
+        // by this callback. The flag is cleared in case an earlier pager was torn down mid-drag,
+        // and the callback is unregistered first so it is never registered twice.
+        mSwipeInProgress = false;
+        mBinding.viewPager2.unregisterOnPageChangeCallback(mPageTrackingCallback);
+        mBinding.viewPager2.registerOnPageChangeCallback(mPageTrackingCallback);
     }
 
     /**
@@ -158,12 +198,17 @@
                 colorTransitionPagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Taps on any tab except the first are logged; every tap then moves the
-                        // pager, and the bound helper updates the indicator from that.
-                        if (index != 0){
+                        // Only a tap that actually changes the page to a tab other than the first
+                        // is logged; re-tapping the tab already shown is not. Every tap then moves
+                        // the pager, and the bound helper updates the indicator from that.
+                        // The swipe flag is cleared so a tap made while a drag is still settling
+                        // is not counted a second time by mPageTrackingCallback.
+                        ViewPager2 viewPager2 = mBinding.viewPager2;
+                        if (index != 0 && index != viewPager2.getCurrentItem()){
                             trackEvent("Messages.contact");
                         }
-                        mBinding.viewPager2.setCurrentItem(index);
+                        mSwipeInProgress = false;
+                        viewPager2.setCurrentItem(index);
                     }
                 });
                 //返回创建的Item
